When adding a quick-fill candidate fails, the add dialog has already closed, so the user sees an error and must reopen the dialog and enter the choice again. Keep the dialog open until the add succeeds, so that a failed attempt can be retried or dismissed from there. Confirming again while an add is still running must not start a second one.

The OnAddAccount branch sets showAddDialog to false before it launches the coroutine that calls quickFillCandidateRepository.add. By the time add can throw, the dialog is already gone from the state. The catch block only emits ShowError, so nothing brings the dialog back. The user learns that the add failed but has lost the place where it could be corrected. The cause is purely the order: the state treats the confirm as a success before the repository has answered.

I want to move the closing of the dialog after add returns, just before load. The smaller alternative is to keep the early close and set showAddDialog back to true in the catch block. That makes the dialog vanish and reappear, and any selection the dialog holds in its own composition would probably be lost on the way. Leaving it open avoids both. The visible cost is that the dialog stays up for the duration of the repository call, which is probably short.

An open dialog can be confirmed twice, which the early close mostly prevented. I therefore need a private isAdding flag that makes OnAddAccount return early while an add is running. It can be a plain var, because viewModelScope runs on the main dispatcher and onAction is presumably called from the UI. The flag has to be cleared before ShowError is emitted, not in a finally block after it. The events flow is a MutableSharedFlow without a buffer, so emit can suspend until a collector is ready for the event. If the screen's collector is still busy showing an earlier error, a flag cleared after emit would silently block the retry.

Take an OnAddAccount with isPrimary true whose add throws. At present showAddDialog goes from true to false, then ShowError is emitted, and the state ends with the dialog closed. With the new order showAddDialog stays true, isAdding returns to false, ShowError is emitted, and a second confirm reaches the repository again. When add succeeds, both versions end with showAddDialog false and a call to load. If two confirms arrive while the first add is suspended, the present code calls add twice, whereas the new code calls it once.

Dismissing during a running add still just closes the dialog, and a later failure does not reopen it. One narrow case remains: if the user dismisses and reopens the dialog while the first add is running, its success closes the reopened dialog as well. I accept that rather than track which dialog belongs to which call. It still has to be checked that the screen shows the error legibly while the dialog is open. Tests should use a fake repository to pin down three things: the dialog stays open after a failure and a retry goes through, it closes after a success, and a second confirm during a suspended add does not reach the repository.

@@ -37,6 +37,12 @@
      */
     private val _events = MutableSharedFlow<QuickFillCandidatesEvent>()
     val events: SharedFlow<QuickFillCandidatesEvent> = _events.asSharedFlow()
+
+    /**
+     * True while an add is running. The add dialog stays open during that time, so this keeps a
+     * repeated confirm from adding the account twice.
+     */
+    private var isAdding = false
 
     /**
      * Loading starts as soon as the view model is created, so the screen need not ask for it.
@@ -80,19 +86,25 @@
             }
 
             is QuickFillCandidatesAction.OnAddAccount -> {
-                // The dialog closes before the repository call, so a failed add is reported only
-                // through the ShowError event.
-                _uiState.update { it.copy(showAddDialog = false) }
+                if (isAdding) return
+                isAdding = true
                 viewModelScope.launch {
                     try {
                         quickFillCandidateRepository.add(
                             accountId = action.accountId,
                             isPrimary = action.isPrimary
                         )
+                        isAdding = false
+                        // The dialog closes only once the add has succeeded, so after a failure
+                        // the user can retry from it.
+                        _uiState.update { it.copy(showAddDialog = false) }
                         // load starts its own coroutine and is not awaited, so its failures land
                         // in uiState.error rather than in an event.
                         load()
                     } catch (e: Exception) {
+                        // Cleared before emit, which may wait for a collector and would otherwise
+                        // hold up the retry.
+                        isAdding = false
                         _events.emit(QuickFillCandidatesEvent.ShowError(AppError(e)))
                     }
                 }
